Several services that the component builds can only be obtained by building a whole dependency bundle. A caller that needs just the media service, the detail service, the remote service, the block service, the job service or the action service has to call createStarter or createRunner, which fetches ten values including the job config, and then pick one entry out of the result. The scheduler, store, account, router, gateway, UI state and state services already have direct accessors. The remaining bundle services should get the same direct access. That access must hand back exactly the instance that the bundles and createSession carry.

Today the component exposes a fixed set of direct accessors. provideScheduler reads indexFactory, provideStore reads queryFactory, provideRouter reads queryResultFactory, provideGateway reads eventFactory, provideAccount reads navigationFactory, provideUiState reads sessionFactory and provideState reads presenterFactory. createStarter and createRunner each build a bundle of ten values. Three of those values already have accessors: scheduler, store and account; a fourth is the JobConfig that comes straight from module.jobConfigSource. The other six do not: ActionService from actionFactory, JobService from jobFactory, BlockService from blockFactory, RemoteService from remoteFactory, DetailService from detailFactory and MediaService from mediaFactory. That is six services, because the store, scheduler and account are the only three of the first group inside the bundle, and the JobConfig is not one of the six.

So a caller that only wants the media service must write something like createStarter() and take the tenth entry. That triggers get on every provider in the bundle and on jobConfigSource, and it ties the caller to the bundle's argument order. The createStarter documentation already warns that the order must be kept in step with createRunner. Reaching into that order from outside adds a third place that depends on it.

The fix is to give each of those six services a plain accessor, in the same style as the existing ones. Each one casts the stored provider's get result to the service type, exactly as the bundles do. The cast types are the ones the bundle constructors already use, so no new import is needed. None of these is declared in the base class as far as the existing pattern suggests: provideAccount, provideUiState and provideState carry no @Override. So the new accessors are plain public final methods without the annotation.

I considered making createStarter and createRunner call the new accessors instead of the providers directly. That would not change what they return. It would also not remove the need to keep their argument lists in step, and it would touch two methods whose behaviour should stay byte for byte the same. So I leave both bodies alone. I only extend their shared documentation to say that every value except the JobConfig now has its own accessor. The JobConfig stays without one, because it is a module source rather than a service this component wires.

Because the accessors read the same final fields, they hand out the same object the bundles carry. Those fields are wrapped by Cached.provider, which probably memoises. Take a component c. Today c.createStarter().values.get(9) is the object from c.mediaFactory.get(), and there is no shorter path to it. Afterwards c.provideMedia() yields that same object. The same holds for c.provideDetail() against index 8 and c.provideRemote() against index 7. Likewise c.provideBlock() returns the BlockService that createSession puts into ScreenConfig as its fourth argument.

The constructor comments describe who reads some of these providers, and two of them would become incomplete. The detail set comment says createStarter and createRunner return the JobFactory over that set as DetailService. The media set comment describes mediaFactory without saying who hands it out. I update both so they name the new accessor next to the existing readers. The remaining constructor comments either do not mention readers of these providers or stay true as written. An example is the remote set comment about having no singles.

Nothing that callers do today changes. The constructor runs the same statements in the same order, createSession and both bundle methods are untouched, and no field is renamed. The existing accessors keep their documented meanings, including the notes that storeFactory is only a job set member and gatewayFactory only feeds uiStateFactory. Adding accessors for different providers does not falsify those notes.

A test should pin down identity rather than equality. For each of the six new accessors it should assert assertSame against the matching entry of createStarter().values, and also against the matching field's get. For provideBlock it should also check the fourth ScreenConfig value from createSession. A further check that two calls to the same accessor return the same instance would confirm the caching the bundles already rely on.

@@ -354,8 +354,8 @@
         this.remoteFactory = Cached.provider(new RemoteFactory(new SetSource(remoteSingles, remoteCollections)));
         this.chainFactory = Cached.provider(new ChainFactory(this.starterFactory, queue, this.runnerFactory, 0));
         DetailFactory pluginDetail = new DetailFactory(coreModule, this.pluginHostFactory, 1);
-        // Detail set: chainFactory as the single and pluginDetail as the collection; createStarter
-        // and createRunner return the JobFactory built over it as DetailService.
+        // Detail set: chainFactory as the single and pluginDetail as the collection; createStarter,
+        // createRunner and provideDetail return the JobFactory built over it as DetailService.
         List detailSingles = Lists.presized(1);
         List detailCollections = Lists.presized(1);
         detailSingles.add(this.chainFactory);
@@ -369,7 +369,8 @@
 
         // Media set: singles timerPipeFactory, routerPipe and taskZone, and collections
         // mediaPlugins and pluginMetrics. mediaFactory combines this list with a second set that
-        // holds only resourceFactory.
+        // holds only resourceFactory; createSession, both bundles and provideMedia hand out its
+        // result.
         List mediaSingles = Lists.presized(3);
         List mediaCollections = Lists.presized(2);
         mediaCollections.add(this.module.mediaPlugins);
@@ -499,7 +500,8 @@
 
     /**
      * Fetches the same ten values, in the same order, as createRunner; only the bundle type
-     * differs, so a change to the argument list must be made in both.
+     * differs, so a change to the argument list must be made in both. Every value except the
+     * JobConfig also has its own provide method for callers that need just one service.
      */
     public final StarterDependencies createStarter() {
         return new StarterDependencies( (SchedulerService) this.indexFactory.get()
@@ -584,4 +586,49 @@
         return (StateService) this.presenterFactory.get();
     }
 
+    /**
+     * Reads actionFactory over the timer signal and action plugins, the second value in both
+     * bundles.
+     */
+    public final ActionService provideAction() {
+        return (ActionService) this.actionFactory.get();
+    }
+
+    /**
+     * Reads jobFactory over the job set, the same provider aggregatorFactory and presenterFactory
+     * take.
+     */
+    public final JobService provideJob() {
+        return (JobService) this.jobFactory.get();
+    }
+
+    /**
+     * Reads blockFactory over the block set, the same provider createSession reads for its
+     * ScreenConfig.
+     */
+    public final BlockService provideBlock() {
+        return (BlockService) this.blockFactory.get();
+    }
+
+    /**
+     * Reads remoteFactory, which draws only on module.remotePlugins.
+     */
+    public final RemoteService provideRemote() {
+        return (RemoteService) this.remoteFactory.get();
+    }
+
+    /**
+     * Reads detailFactory, the JobFactory over the detail set.
+     */
+    public final DetailService provideDetail() {
+        return (DetailService) this.detailFactory.get();
+    }
+
+    /**
+     * Reads mediaFactory, the same provider createSession and both bundles read.
+     */
+    public final MediaService provideMedia() {
+        return (MediaService) this.mediaFactory.get();
+    }
+
 }
